Format lookups in DocumentFormat are case-sensitive, so values such as "PDF" or "flash" from request parameters or report definitions come back as nothing. Callers need a way to resolve a format key regardless of letter case, without changing how the existing strict lookup behaves.

Today the only lookup is `get`, which returns `s_formats.get(format)`. The map is keyed by each constant's `getFormat()` value exactly as written. Almost every key is lower case, but FLASH uses "Flash", and its own comment warns that "flash" finds nothing. The same holds for "PDF" or "Xlsx". A caller that takes a format from a URL parameter, or from a user-edited definition, has to guess the exact spelling or get null back. Several callers pass the result straight into `getHTTPContentType()` or `getFOFormat()`, so a null there probably ends in a failure further down.

I don't want to change `get` itself. Existing callers rely on its exact semantics, and some may use a null result to reject unknown keys. Instead I'll add a separate static method, `getIgnoreCase`. I also considered a second, lower-cased map built in the static block. That needs a Locale import, a change to the static block and a new method, all to speed up a lookup over about twenty constants. The new method instead tries the exact map first, which keeps the common case cheap and makes an exact match always win. Only after that does it scan `values()` with `equalsIgnoreCase`. This needs no locale handling, because `equalsIgnoreCase` compares per character and does not depend on the default locale. Lower-cased, the keys are still all distinct, so the scan cannot become ambiguous.

For edge cases, a null argument returns null, as `get` does. Surrounding whitespace is not trimmed; callers that want that trim first, as the mobile mapping already does. Unknown keys still return null. The FLASH comment has to mention the new lookup, since its claim that "flash" finds nothing is only true of `get` now.

For examples: today `get("flash")` and `get("PDF")` both return null. After the change they still return null through `get`, while `getIgnoreCase("flash")` returns FLASH and `getIgnoreCase("PDF")` returns PDF. `getIgnoreCase("Flash")` hits the map directly. A test should pin down those cases, plus null, " pdf" with a leading space, and an unknown key, each giving null.

@@ -27,7 +27,7 @@
     PPTX("pptx", "PowerPoint (*.pptx)", "application/vnd.openxmlformats-officedocument.presentationml.presentation", ".pptx", (byte) 26),
     /**
      * The key is "Flash" with a capital F, and lookups through get are case-sensitive, so "flash"
-     * finds nothing.
+     * finds nothing there; getIgnoreCase accepts it.
      */
     FLASH("Flash", "Flash", "application/x-shockwave-flash", ".swf", (byte) 1),
     XML("xml", "Data", "text/xml", ".xml", (byte) -1),
@@ -81,6 +81,33 @@
     }
 
     /**
+     * Get the DocumentFormat instance for the String, ignoring letter case, so that for example
+     * "flash" or "PDF" are accepted. Surrounding whitespace is not trimmed.
+     * @param format String to return Enum Instance for.
+     * @return DocumentFormat instance, or null for an unknown key or a null argument
+     */
+    static public DocumentFormat getIgnoreCase(String format)
+    {
+        if (format == null)
+        {
+            return null;
+        }
+        DocumentFormat df = s_formats.get(format);
+        if (df != null)
+        {
+            return df;
+        }
+        for (DocumentFormat candidate : values())
+        {
+            if (candidate.getFormat().equalsIgnoreCase(format))
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * get String format for this format
      * @return String format
      */
